The test helper can start the stand-in server but can never stop it or bring it back. That leaves no way to test what the game does when the server goes away mid-session and later returns on the same host and port. Also, if the stand-in crashes on its own, every later wait just spins for eight seconds and fails with a bare "timed out", which hides the real cause. Tests should be able to stop the stand-in and restart it on its old port. A stand-in that exits unexpectedly should fail the current wait at once, with a message saying so.

Today `startServer` does everything in one go. It launches `stubs/StandInServer.java` with the argument "0" and reads the first line, asserting that it starts with "LISTENING ". It then spawns a daemon thread that copies every further line into `serverLog`, registers a shutdown hook bound to that process, and parses the port out of the first line. The process is kept in the static `server`, but nothing else in the class ever uses it again. Nothing can stop it, and nothing notices when it ends.

That has two results. First, a test cannot simulate the server going away. The game's handling of a lost connection and of reconnecting is a large part of a networked phone game, and the test kit offers no way to exercise it. Second, if the stand-in dies on its own, the reader thread's loop simply ends. `waitFor` then keeps polling a condition that can no longer become true until the 8000 ms deadline passes, and it reports only "timed out". Several tests lean on `waitFor` through `enterCity`, `waitForLog` and direct calls, so one crash turns into a chain of uninformative timeouts.

I want three capabilities. One is an explicit stop that ends the process and waits until it has really gone, so the game sees its socket close. Another is a restart that brings up a fresh stand-in on the port the old one had, because the game reads Server-Port from the JAD once at `start` and cannot be pointed elsewhere mid-test. The third is crash detection that `waitFor` consults on every poll.

To share the launch logic, I move the body of `startServer` into a private `launchServer(int port)`, and `startServer` becomes `launchServer(0)`. The launch passes `String.valueOf(port)` where the literal "0" stood. The stand-in already takes its port as its only argument and treats 0 as "pick a free one", so it probably binds a given non-zero port just as happily. Whatever port it reports on its LISTENING line goes into a new static `serverPort`, and that value is returned. For the first start nothing changes for callers. If the stand-in prints "LISTENING 40123", `first.substring(10).trim()` is "40123", so both today's code and the new code return 40123. The new code also remembers it in `serverPort`.

Crash detection has to tell an intentional stop apart from a real exit, and an old process's reader apart from the current one's. I do this by identity rather than with a separate flag. Each reader lambda captures its own `started` process. When its read loop ends, whether by end of stream or by an exception from a destroyed pipe, it writes a message into the volatile `serverDied` only if `started == server`. `stopServer` clears `server` before calling `destroy`, so a stop never counts as a crash. After a restart, `server` is the new process, so the old reader's late finish is ignored as well. The message carries the last line the stand-in printed, which is usually the most useful clue. The reader tracks it in a local declared inside the lambda, so there is no capture problem, and it starts out as the LISTENING line. `launchServer` resets `serverDied` to null whenever a process has started successfully.

In `waitFor`, I check `serverDied` once per iteration, before the timeout assertion. The check runs only while the condition is still false, so a wait whose condition is already met succeeds even after a crash. A wait that cannot succeed fails immediately with the crash message instead of after eight seconds. Tests that never start a server, such as the one that starts the phone against port 1, never see `serverDied` set, so their waits behave exactly as before. Once set, `serverDied` stays set until a later successful launch. That is deliberate, because every further wait that depends on the server is pointless until then.

`stopServer` does nothing when no server is current. Otherwise it destroys the process and asserts that `waitFor(5, TimeUnit.SECONDS)` returns true. `TimeUnit` is already imported for `flush`. It leaves `serverPort` alone so that a restart knows where to go.

`restartServer` first asserts that `serverPort` is non-zero, because restarting something never started is a test bug. It then calls `stopServer`, which also makes it usable right after a crash, when `server` still holds the dead process. Finally it relaunches on `serverPort`. The old process may hold the port briefly after it is gone, so the new stand-in could fail to bind and print something other than LISTENING. For that case I retry every 100 ms until the same 8000 ms budget `waitFor` uses has run out, and then rethrow the last failure. To make this safe, `launchServer` destroys a process that failed to start before failing the test. Otherwise each retry would leak a half-started JVM. That is why the failed-start path becomes an explicit `if` with `fail(...)` rather than the single `assertTrue`, and why `fail` joins the static imports. The failure message, "stand-in did not start: " plus the first line, stays the same text as today.

I considered registering a single shutdown hook that destroys whatever `server` currently holds, instead of one hook per launch. However, several test classes call `startServer` in the same JVM, and the earlier stand-ins are never stopped. A single hook would leave those orphaned at exit. Keeping one hook per launched process, bound to `started::destroy`, preserves today's cleanup. The few extra hooks that restarts add are harmless, since destroying a dead process is a no-op.

`serverLog` is shared across restarts and is not cleared by them. Lines from the old and the new process both land in it, just as tests today clear it themselves before the part they check. I say so in the restart comment so nobody expects `waitForLog` to see only the new process. The class comment also gets a sentence saying the stand-in can be stopped and brought back, since that is now part of what the helper offers.

Edge cases follow from this design. Calling `stopServer` twice is harmless, because the second call finds `server` null. Calling `restartServer` while the server is healthy stops it first. A reader that finishes only after `stopServer` has returned finds `server` null and stays silent. A crash during `enterCity` now fails at the first `waitFor` it hits, with the stand-in's last line in the message.

A test built on this should log in, call `stopServer`, and assert that the game shows its lost-connection message through `alert()`. It should then call `restartServer` and check that logging in again reaches the city. A second test could kill the stand-in behind the helper's back and assert that the next `waitFor` fails quickly with a message that starts with the crash text rather than "timed out".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,32 +22,57 @@
 
 /**
  * Test helper: the game in MicroEmulator's headless device in this JVM, the stand-in server as a
- * process, and keys sent the way the phone sends them.
+ * process, and keys sent the way the phone sends them. The stand-in can be stopped and brought back on
+ * its old port, so tests can cover the game losing and regaining its server.
  */
 public class Phone {
 
 	static Process server;
 	static final List<String> serverLog = new Vector<String>();
+	/** The port the current stand-in listens on, kept so that restartServer can bring it back there. */
+	static int serverPort;
+	/** Set when the current stand-in exits without stopServer having asked it to. */
+	static volatile String serverDied;
 
 	/** Starts the stand-in server on a free port and returns the port. */
 	static int startServer() throws Exception {
+		return launchServer(0);
+	}
+
+	/**
+	 * Starts a stand-in process on port, 0 for a free one, makes it the current server and returns the
+	 * port it listens on. A process that does not report LISTENING is destroyed before the test fails.
+	 */
+	private static int launchServer(int port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/StandInServer.java", "0").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		Process started = new ProcessBuilder(java, "stubs/StandInServer.java", String.valueOf(port))
+				.redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
 		String first = out.readLine();
-		assertTrue("stand-in did not start: " + first, first != null && first.startsWith("LISTENING "));
+		if (first == null || !first.startsWith("LISTENING ")) {
+			started.destroy();
+			fail("stand-in did not start: " + first);
+		}
+		server = started;
+		serverDied = null;
+		serverPort = Integer.parseInt(first.substring(10).trim());
 		Thread reader = new Thread(() -> {
+			String last = first;
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					serverLog.add(line);
+					last = line;
 				}
 			} catch (Exception ex) {
+			}
+			if (started == server) {
+				serverDied = "stand-in exited by itself, last line: " + last;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		return Integer.parseInt(first.substring(10).trim());
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		return serverPort;
 	}
 
 	/** Starts GameCore on a 240x320 phone whose Server-Port setting is port. */
@@ -118,6 +144,10 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.call()) {
+			String died = serverDied;
+			if (died != null) {
+				fail(died);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(30);
 		}
@@ -126,6 +156,43 @@
 	/** Waits for a line the stand-in printed. */
 	static void waitForLog(String part) throws Exception {
 		waitFor(() -> serverLog.stream().anyMatch(line -> line.contains(part)));
+	}
+
+	/**
+	 * Stops the stand-in server and waits until its process has gone, so the game sees its connection
+	 * drop. This exit is not reported as a crash, and the port stays kept for restartServer.
+	 */
+	static void stopServer() throws Exception {
+		Process stopping = server;
+		if (stopping == null) {
+			return;
+		}
+		server = null;
+		stopping.destroy();
+		assertTrue("stand-in did not stop", stopping.waitFor(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Stops the stand-in server if it still runs, crashed or not, and starts a fresh one on the same
+	 * port, so the game can connect again with its Server-Port setting unchanged. The fresh server knows
+	 * nothing the old one held; serverLog keeps the lines of both.
+	 */
+	static void restartServer() throws Exception {
+		assertTrue("stand-in was never started", serverPort != 0);
+		stopServer();
+		long end = System.currentTimeMillis() + 8000;
+		while (true) {
+			try {
+				launchServer(serverPort);
+				return;
+			} catch (AssertionError ex) {
+				// the old process may hold the port for a moment after it has gone
+				if (System.currentTimeMillis() >= end) {
+					throw ex;
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	static <T> T field(Object owner, String name) throws Exception {
